The favourites screen asks for confirmation before it removes a single wallpaper and before it deletes them all. The tests cover only the "yes" answer. Nothing checks that answering "no" closes the dialog and leaves the favourites alone, both on screen and in the store. A regression that deletes on either button, or keeps the dialog open, would pass unnoticed. The tests should cover the declined path for both confirmations. The dialog handling should stay shared, so that yes and no answers are driven the same way.

The test class seeds favourites through `FavoritesManager.saveFavorites` before building `FavoriteActivity`, then drives the confirmation dialogs through the static `confirm()` helper. That helper takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper so that any posted work runs before the assertions. Both interactive tests only ever answer yes. The first removes the entry at position 0 and expects id 5 to be left. The second deletes everything and expects the store to read back null.

The gap is the other answer. A confirmation dialog exists so that the user can back out. The most likely regressions in that flow are a negative button wired to the same delete logic, or a listener that changes the adapter before the user has answered at all. The existing tests cannot catch either one. The first test's name, "removes one on yes", already suggests that a "no" case belongs next to it, and none is there.

I want to press either button through one code path instead of copying the cast-click-idle sequence. I plan to turn the body of `confirm()` into a private helper that takes the button constant. `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the two existing tests are untouched. A second copy of the whole sequence for the negative button would work, but the two copies would drift apart if the idle step ever changes.

The first new case mirrors the single-removal test. It seeds ids 3 and 5 and clicks `R.id.favImage` on the holder at adapter position 0. Then it declines. With the present dialog wiring the expected outcome is simple. The grid adapter still reports 2 items, and `favourites.getFavorites(activity)` still yields ids "3" then "5" in stored order, so the two lists compare as "3","5". The empty-message layout from `getLayout()` stays `View.GONE`, just as before the click. Compare the yes path on the same input: the count drops to 1 and the store holds only "5". Side by side, the two tests show that the button alone decides the outcome.

The second new case mirrors delete-all. It seeds id 3, calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.delete`, then declines. On the yes path the store becomes null and the empty layout turns `VISIBLE`. On the no path the store must still be non-null with exactly one entry whose `wallId` is "3". The layout must stay `GONE`, and the grid adapter must still report one item. I check the adapter count rather than the grid's visibility. The grid's visibility before any deletion comes from the layout file, probably `VISIBLE`, but I would rather not rely on that.

Both new cases also assert that the latest dialog is no longer showing after the no answer. An appcompat `AlertDialog` dismisses itself after a button's listener runs, so this holds whatever the listener does. It pins down that the activity does not, for instance, rebuild the dialog or leave it hanging when the user backs out. For this I need `assertFalse` and `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`. `ShadowDialog`, `View` and `RecyclerView` are already imported.

One edge case is whether the dialogs have a negative button at all. If one were missing, `getButton(BUTTON_NEGATIVE)` would still return the hidden button, and the click would just dismiss the dialog. The "yes" naming of the existing test suggests the button is there. Another edge case is looper timing. `decline()` idles the main looper exactly as `confirm()` does, so any work the negative listener posts has run before the assertions. A deletion scheduled asynchronously on "no" would therefore still be caught.

The existing tests stay as they are. No check is dropped or relaxed, and `withNoFavouritesTheEmptyMessageShows` is untouched. The new cases reuse the `DownloadActivityTest.wallpaper` factory with the same ids, titles and file names, so the seeded data matches the yes-path tests. A reader can compare each pair directly.

After the change the suite pins down both sides of each confirmation. Yes removes exactly the chosen entry, or everything. No removes nothing, keeps the grid populated, keeps the empty message hidden and closes the dialog.

@@ -6,6 +6,8 @@
 package com.evleno.wallcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,15 @@
     public final Backend backend = new Backend();
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,6 +73,22 @@
     }
 
     @Test
+    public void keepsTheFavouriteWhenRemovalIsDeclined() throws Exception {
+        favourites.saveFavorites(RuntimeEnvironment.getApplication(), List.of(
+                DownloadActivityTest.wallpaper("3", "Bv", "wall-3.jpg"), DownloadActivityTest.wallpaper("5", "SPACE", "wall-5.jpg")));
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        ((FavoriteAdapter.FavoriteViewHolder) grid.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.favImage).performClick();
+        decline();
+        // Answering no closes the dialog and leaves both entries in the grid and the store, in order.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(List.of("3", "5"), List.of(favourites.getFavorites(activity).get(0).wallId, favourites.getFavorites(activity).get(1).wallId));
+        assertEquals(View.GONE, activity.getLayout().getVisibility());
+    }
+
+    @Test
     public void deleteAllEmptiesTheStoreAndShowsTheEmptyMessage() throws Exception {
         favourites.saveFavorites(RuntimeEnvironment.getApplication(), List.of(DownloadActivityTest.wallpaper("3", "Bv", "wall-3.jpg")));
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
@@ -76,6 +102,21 @@
     }
 
     @Test
+    public void deleteAllDeclinedKeepsTheStoreAndTheGrid() throws Exception {
+        favourites.saveFavorites(RuntimeEnvironment.getApplication(), List.of(DownloadActivityTest.wallpaper("3", "Bv", "wall-3.jpg")));
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        decline();
+        // Backing out of delete-all keeps the stored entry and the grid, and the empty message stays hidden.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(favourites.getFavorites(activity));
+        assertEquals(1, favourites.getFavorites(activity).size());
+        assertEquals("3", favourites.getFavorites(activity).get(0).wallId);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.getLayout().getVisibility());
+    }
+
+    @Test
     public void withNoFavouritesTheEmptyMessageShows() {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.getLayout().getVisibility());
